The ongoing-trips list does not fill its rows correctly. The adapter writes each order's details into one set of view fields that belong to the adapter, not into the row being bound. Depending on how those fields are bound, the first bind either crashes or every row writes into the same views while the other rows stay empty or stale. Each row should show only its own order: type label, car, plate, score, pickup and return data, and its own tap target. A recycled row with an unrecognised order type should show an empty label instead of the previous order's label.

The adapter declares its row views as adapter fields annotated with @BindView: myScheduleImgTv, myScheduleCarNameTv, myScheduleLInear and the rest. onBindItemHolder then writes every value through those fields. The holder it receives is never used. The header comment says this outright: rows are bound "through view fields annotated with BindView, not through the holder". That describes the defect rather than a design choice.

An adapter serves many rows, but it only has one copy of each field. Nothing in this file assigns them. If the list base class never runs ButterKnife against the adapter, the fields stay null and the first onBindItemHolder call throws on myScheduleImgTv.setText. If something does bind the adapter, it can only bind against one inflated view. Then every onBindItemHolder call overwrites that same view, and the other rows keep whatever their layout inflated with. Either way the row at position shows the wrong order or nothing at all.

The click handler has the same problem, and it is easy to miss. myScheduleLInear.setOnClickListener replaces the listener on one shared view each time. After a full bind pass, that single view carries the listener that captured the last bound ongoingListBean. Any other row has no listener from this adapter at all. Tapping a trip can therefore report the status and payStatus of a different trip, or do nothing.

The fix has to get the views from the holder being bound. I look each one up from holder.itemView with findViewById, using the same R.id values the annotations already name, and put them in locals. SuperViewHolder is probably a RecyclerView.ViewHolder subclass, since onBindItemHolder receives it as the row holder, so itemView is the row's root view. The ids all live in layout_myschedule_going, which getLayoutId returns. The lookups therefore resolve inside the row's own layout.

I considered two other routes. The holder class probably has its own view cache accessor, but nothing in this file calls one, and I do not want the fix to depend on a method whose signature I have not confirmed. The other route is a ButterKnife bind per row. That would rebind the adapter's shared fields against each row in turn, which keeps the sharing problem and only changes which row wins. Plain findViewById on the holder's itemView is standard Android, needs no new imports because View, TextView and LinearLayout are already imported, and makes every write and the click listener row-local. A lookup per bind is cheap for a layout this size. Caching in the holder could come later if it ever matters.

The @BindView fields must stay. A generated MyScheduleGoingAdapter_ViewBinding class exists for this adapter and references those fields by name. Removing or renaming them would break that class at compile time. So the fields and their annotations remain, with a short comment saying rows no longer read them. I give the locals distinct names such as typeTv, carNameTv and rowLinear instead of shadowing the field names. With shadowing, a reader could not tell which reference a line writes to.

Once each row writes into its own views, recycling becomes the next concern. RecyclerView hands a previously used row back for a new position. The start-time branch already sets the text color in both arms, so it cannot leak red into a started trip, and its comment says so. The order-type chain has no else: for any value other than "0", "1" or "2", the comment says the label stays unchanged. With real per-row views, "unchanged" means the label of whatever order the recycled row showed before. For example, a row that showed a "1" order (日租) and is rebound to an order with type "3" would still read 日租. I add an else that sets an empty string and update that comment. This changes what users see only for unknown types, and it is the behaviour the task asks for.

Here is one concrete case. Take two ongoing orders, position 0 with orderType "0" and startTime 0, and position 1 with orderType "2" and a nonzero startTime. If the shared fields happen to be bound to one view, the present code leaves that view reading 长租 with a formatted pickup time in color_282828, because position 1 was bound last. Row 0 never shows 分时租赁 or the red 未开车门. After the change, row 0 shows 分时租赁 and 未开车门 in red, row 1 shows 长租 and its formatted time, and each row's tap reports its own status and payStatus.

The rest of onBindItemHolder stays as it is apart from the view it writes to. The car name, plate and "+ " score, the pickup point and return point, and the return time formatted as "MM-dd HH:mm" with no zero check all keep their current logic. The return-time comment stays true, so it remains. The listener is still read at tap time through onItemClickListern, so calling setOnItemClickListern before or after binding still works.

The listener contract does not change. onItemClick still receives getStatus() and getPayStatus(), in that order. The activity's lambda names its parameters orderId and orderType. That naming does not match what it receives, but it compiles and receives the same strings as today. Changing the arguments would break that caller, so I leave them.

A test should bind two or three rows with different orderType, startTime and plate values into separately inflated holders. It should then assert that each holder's myScheduleImgTv, myScheduleCarNumTv and myScheduleTakeTimeTv (text and color) reflect its own bean. It should also rebind a holder that first had a "1" order with an order of type "3" and check that the label becomes empty. Finally, it should perform a click on each holder's myScheduleLInear and check that the listener receives that row's status and payStatus, not the last bound row's.

One edge case remains. If the layout ever lost one of these ids, findViewById would return null and the bind would throw, just as the unbound fields do today. The ids are the same ones the annotations already declare against this layout, so this is no new risk. I also update the header comment so it describes per-holder binding instead of the field binding it currently documents.

@@ -1,7 +1,7 @@
 /*
- * Binds ongoing trips into layout_myschedule_going rows through view fields annotated with
- * BindView, not through the holder. Each row shows the rental kind, car, plate, score, and pickup
- * and return data. A tap on the row hands the order's status and payStatus to an
+ * Binds ongoing trips into layout_myschedule_going rows. Every view is looked up from the holder
+ * being bound, so each row shows its own rental kind, car, plate, score, and pickup and return
+ * data. A tap on the row hands that row's order status and payStatus to an
  * OnItemClickListern. The listener is read at tap time, so it may be set before or after binding.
  */
 package com.syvono.carRental.ui.adapter;
@@ -24,6 +24,8 @@
         super(context);
     }
 
+    // These fields belong to the adapter, not to any row, and are kept only for the generated
+    // binding. onBindItemHolder never writes through them.
     @BindView(R.id.myScheduleImgTv)
     TextView myScheduleImgTv;
     @BindView(R.id.myScheduleCarNameTv)
@@ -48,35 +50,50 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final MyScheduleBean.DataBean.OngoingListBean ongoingListBean = getDataList().get(position);
+        // Every view comes from this holder's own row. The adapter fields are shared by all rows,
+        // so writing through them could never reach the row being bound.
+        View itemView = holder.itemView;
+        TextView typeTv = (TextView) itemView.findViewById(R.id.myScheduleImgTv);
+        TextView carNameTv = (TextView) itemView.findViewById(R.id.myScheduleCarNameTv);
+        TextView carNumTv = (TextView) itemView.findViewById(R.id.myScheduleCarNumTv);
+        TextView pointsTv = (TextView) itemView.findViewById(R.id.creditPointsTv);
+        TextView takeTimeTv = (TextView) itemView.findViewById(R.id.myScheduleTakeTimeTv);
+        TextView takePointTv = (TextView) itemView.findViewById(R.id.myScheduleTakePointTv);
+        TextView backTimeTv = (TextView) itemView.findViewById(R.id.myScheduleBackTimeTv);
+        TextView backPointTv = (TextView) itemView.findViewById(R.id.myScheduleBackPointTv);
+        LinearLayout rowLinear = (LinearLayout) itemView.findViewById(R.id.myScheduleLInear);
         // Order types map as in the finished-trip list: "0" is time-share, "1" is daily and "2" is
-        // long-term. Any other value leaves the label unchanged.
+        // long-term. Any other value clears the label, so a recycled row never keeps the kind of
+        // the order it showed before.
         if (TextUtils.equals(ongoingListBean.getOrderType(), "0")) {
-            myScheduleImgTv.setText("分时租赁");
+            typeTv.setText("分时租赁");
         } else if (TextUtils.equals(ongoingListBean.getOrderType(), "1")) {
-            myScheduleImgTv.setText("日租");
+            typeTv.setText("日租");
         } else if (TextUtils.equals(ongoingListBean.getOrderType(), "2")) {
-            myScheduleImgTv.setText("长租");
+            typeTv.setText("长租");
+        } else {
+            typeTv.setText("");
         }
-        myScheduleCarNameTv.setText(ongoingListBean.getCarBrandName());
-        myScheduleCarNumTv.setText(ongoingListBean.getPlateNumber());
-        creditPointsTv.setText("+ " + ongoingListBean.getScore());
+        carNameTv.setText(ongoingListBean.getCarBrandName());
+        carNumTv.setText(ongoingListBean.getPlateNumber());
+        pointsTv.setText("+ " + ongoingListBean.getScore());
         // A start time of 0 means the trip has not started, so the pickup time turns red and reads
         // 未开车门 (door not opened). Otherwise the time is formatted as MM-dd HH:mm in color_282828.
         // Both branches set the color, so a recycled row never keeps the other state's color.
         if (ongoingListBean.getStartTime() != 0) {
-            myScheduleTakeTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_282828));
-            myScheduleTakeTimeTv.setText(Utils.getDataFormatString(ongoingListBean.getStartTime(), "MM-dd HH:mm"));
+            takeTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_282828));
+            takeTimeTv.setText(Utils.getDataFormatString(ongoingListBean.getStartTime(), "MM-dd HH:mm"));
         } else {
-            myScheduleTakeTimeTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            myScheduleTakeTimeTv.setText("未开车门");
+            takeTimeTv.setTextColor(mContext.getResources().getColor(R.color.red));
+            takeTimeTv.setText("未开车门");
         }
-        myScheduleTakePointTv.setText(ongoingListBean.getCarSitStart());
+        takePointTv.setText(ongoingListBean.getCarSitStart());
 
         // The return time comes from getReturnTime and is formatted without a zero check.
-        myScheduleBackTimeTv.setText(Utils.getDataFormatString(ongoingListBean.getReturnTime(), "MM-dd HH:mm"));
-        myScheduleBackPointTv.setText(ongoingListBean.getCarSitEnd());
+        backTimeTv.setText(Utils.getDataFormatString(ongoingListBean.getReturnTime(), "MM-dd HH:mm"));
+        backPointTv.setText(ongoingListBean.getCarSitEnd());
 
-        myScheduleLInear.setOnClickListener(new View.OnClickListener() {
+        rowLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListern != null) {
